Naming a target group through setTargetGroup only works if it is done before the library screen's view is created. Once the list is on screen, a call stores the name and nothing visible happens, so a host cannot take the user to another group without rebuilding the fragment.

Calling setTargetGroup while the list is showing should bring that group's title row to the top at once, as far as the list's length allows, ending any scroll in progress. A null, empty or unknown name should leave the list alone. Calls made before the view exists must keep working as they do today.

The target group is a one-shot setting at the moment. setTargetGroup assigns the field and returns. The only code that compares that name with real groups is checkScrollTarget, which runs inside the loading loop, and the only code that acts on the match is the block at the end of setupRecyclerView. Both belong to view creation, so a name that arrives later is held in the field and read by nobody until a view is built again.

The existing use has to stay intact. MaterialLibraryActivity instantiates the fragment and calls setTargetGroup straight afterwards, before there is any view. In that state the method must do no more than remember the name, and the match must still happen during loading. So the new behaviour has to depend on whether a list exists, and the signature stays as it is. I don't want a second public method for the "already visible" case, because the caller would then have to know which phase the fragment is in.

The matching is tied to the loop through its index and group parameters, so it cannot be reused from the setter. I could copy the comparison into a second loop there, but then two places would decide what counts as a match. Instead I make the lookup independent: it walks groupHeaderPositions, fetches each group from groupByPosition and compares names. Loading calls it once after the loop, when every title position is known, and the setter calls it whenever a list is present. The last match still wins for duplicate names, since the walk keeps overwriting its result.

Take title rows at positions 1 and 5, where the group at 5 is named "Animals". If the name is set before creation, the present lines set scrollPosition to 5 in the loop and the setup code scrolls there. The new lookup passes over 1, matches at 5 and returns 5, so the first layout gets the same target. If the name is set while the user is at the top of the list, the present setter stores "Animals" and scrollPosition stays at -1. With the change, the setter finds 5 and the list jumps there.

The kind of scroll matters too. scrollToPosition is good enough for the first layout, because nothing is laid out yet and the row lands at the start. On a populated list it only guarantees that the row becomes visible: coming from above, the title ends up at the bottom edge with its stickers still off screen, and if the title is already visible nothing moves at all. scrollToPositionWithOffset with an offset of 0 puts the title at the top in both situations. I use it for the initial scroll as well, so there is a single path, and on an empty list its result matches the old call.

A fling in progress is another trap. Asking the layout manager for a position does not stop the RecyclerView's own scroller, so a list that is still coasting would drift past the title. Calling stopScroll on the RecyclerView first avoids that, and before the first layout it has nothing to stop. This is why I keep the RecyclerView in a field and reach the grid manager through it. The cast is safe because setupRecyclerView installs a GridLayoutManager on that same view.

Holding a view in a fragment field means letting go of it when the view goes away. Clearing it in onDestroyView avoids retaining a dead hierarchy, and it also gives the setter a correct signal: a name set between two views is only stored, and the next load matches it. It helps that loading now assigns the lookup result outright. Today a later name that matches nothing would leave the earlier scrollPosition in place, and the recreated list would scroll to the wrong group.

Names that match nothing need a clear outcome. Null, empty and unknown names all give -1, and the scroll step does nothing for -1, so the list stays where the user left it. groupHeaderPositions can still be null if loading found no groups, so the lookup checks for that before walking it. A group near the end with few stickers may not reach the top, simply because there is not enough content below it; the layout manager then stops at the end of the list, which is acceptable.

Calling the setter twice with the same name scrolls twice. I think that is right: the user may have moved away since the first call, and a host asking again most likely wants the group shown again. Skipping equal names would make the second request silently fail.

Tests should pin down the name set before creation, then a live call to a group below the visible area and one above it, each checking that the title is the first visible row. A null and an unknown name should leave the first visible position unchanged. One more case should destroy the view, set a different name, create the view again and expect the new group. The comments on scrollPosition, targetGroup and the setter all describe a creation-only setting, so they have to change along with the behaviour.

@@ -74,14 +74,18 @@
      */
     private Map<Integer, StickerGroup> groupByPosition = new HashMap<Integer, StickerGroup>();
     /**
-     * -1 means no initial scroll; otherwise it holds the title position of the group named by
-     * targetGroup.
+     * -1 means there is no group to scroll to; otherwise it holds the title position of the group
+     * named by targetGroup.
      */
     private int scrollPosition = -1;
     /**
-     * Matched while loading, so it must be set through setTargetGroup before onCreateView runs.
+     * Matched while loading, and again whenever setTargetGroup is called while the list exists.
      */
     private String targetGroup;
+    /**
+     * The list of the current view; null before setupRecyclerView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
     /**
      * Copied from the host in onAttach; when true, detail screens are started for a result instead
      * of plainly.
@@ -149,27 +153,32 @@
 
             groupByPosition.put(groupHeaderPositions[i], group);
 
-            checkScrollTarget(i, group);
-
             i++;
             previous = group;
         }
-    }
-
-    /**
-     * Records the title position of the group whose name equals targetGroup; with duplicate names
-     * the last match wins, and a null or empty target leaves scrollPosition at -1.
-     */
-    private void checkScrollTarget(int i, StickerGroup group) {
-        if (!TextUtils.isEmpty(targetGroup)) {
-            if (targetGroup.equals(group.getName())) {
-                scrollPosition = groupHeaderPositions[i];
-            }
-        }
+
+        scrollPosition = findTargetPosition();
+    }
+
+    /**
+     * Returns the title position of the group whose name equals targetGroup; with duplicate names
+     * the last match wins, and a null, empty or unknown target gives -1.
+     */
+    private int findTargetPosition() {
+        int target = -1;
+        // The header positions stay null when loading found no groups.
+        if (groupHeaderPositions != null && !TextUtils.isEmpty(targetGroup)) {
+            for (int pos : groupHeaderPositions) {
+                if (targetGroup.equals(groupByPosition.get(pos).getName())) {
+                    target = pos;
+                }
+            }
+        }
+        return target;
     }
 
     private void setupRecyclerView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fm_rv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fm_rv);
         // Two spans: each sticker takes one, giving two per row, while the carousel and the titles
         // return 2 and fill the row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -195,10 +204,28 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Scrolls once, when the view is created, straight to the target group's title row.
+        // A target named before the view existed is applied here, in time for the first layout.
+        scrollToTarget();
+    }
+
+    /**
+     * Jumps to the target group's title row, if there is one. The zero offset puts the title at the
+     * top even when the list is already laid out, where scrollToPosition would only make it visible.
+     */
+    private void scrollToTarget() {
         if (scrollPosition != -1) {
-            layoutManager.scrollToPosition(scrollPosition);
-        }
+            // A running fling would otherwise carry the list past the title.
+            recyclerView.stopScroll();
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setTargetGroup only stores the name, until the next view is created.
+        recyclerView = null;
     }
 
 
@@ -604,10 +631,15 @@
     }
 
     /**
-     * Takes effect only when called before onCreateView, since the match is made during loading.
+     * Without a view the name is only stored and matched during loading; while the list exists, it
+     * jumps to the group at once. A null, empty or unknown name leaves the list where it is.
      */
     public void setTargetGroup(String targetGroup) {
         this.targetGroup = targetGroup;
+        if (recyclerView != null) {
+            scrollPosition = findTargetPosition();
+            scrollToTarget();
+        }
     }
 
 }
